The monthly attendance list shows every employee with their count for the chosen dates, but there is no way to narrow it. On a large team, finding one person means scrolling the whole list before tapping through to their details. The list should be searchable: typing part of an employee's name or ID should show only the matching rows, ignoring case, and clearing the text should bring every row back. Tapping a filtered row must still open the details for that same employee, with the same start and end dates as today.

Today the adapter holds three parallel lists, employee IDs, names and attendance counts, and reads all three with the adapter position. onBindViewHolder sets the name and count from index position, and the click listener captures that same position to put the ID and name into the intent for attendance_details, along with sdate and edate. getItemCount returns the size of the count list, so every employee in that list is always shown and nothing narrows the set.

The natural way to add searching to a RecyclerView adapter on this platform is to make it Filterable, so the screen that owns it can call getFilter().filter(text) from a search box. The framework runs performFiltering off the main thread and publishResults back on it, which suits a list that may be long.

The awkward part is the three parallel lists. One option the code suggests is to copy filtered versions of all three lists and swap them in. That means keeping two sets of three lists in step and restoring the originals when the query is cleared, and it breaks the current arrangement where the lists are kept by reference from the caller. Instead I keep the lists untouched and hold a separate list of indices into them for the rows currently shown. When it is null, no filter applies and the adapter behaves exactly as it does now: getItemCount returns empAttendaceCount.size() and position is used directly. When it holds indices, getItemCount returns its size and onBindViewHolder maps position to the stored index once, into a final row, which then feeds the name, count, ID and name extras. That keeps the click listener correct, because it now captures the list index rather than the screen position, so a tap on a filtered row sends the right employee's ID. The dates are not per row, so sdate and edate go into the intent unchanged.

Keeping null as the unfiltered state matters for callers that mutate the lists they passed in and then refresh the adapter: with no filter, the row count still follows the live size of the count list, as it does today. Only while a filter is active does the adapter show a fixed set of indices, and those indices come from the lists at the time the query ran.

Matching lowercases both sides and uses contains, on the name and on the ID, after trimming the query. A null or blank query yields null values so publishResults drops back to the unfiltered state. The loop bound is empAttendaceCount.size(), the same bound that decides how many rows exist, so filtering reads no index that binding would not already read; the header comment's requirement that the ID and name lists be at least that long still holds and still covers this path. Null names or IDs are skipped rather than matched, since a row with a null name would already fail in setText elsewhere only in the sense of showing nothing, and filtering should not throw on it.

publishResults casts results.values back to an integer list, which needs an unchecked suppression, and then calls notifyDataSetChanged, since the shown set can change arbitrarily between queries and there is no cheap diff to compute.

Two comments become false and need mending: the class header says getItemCount uses the count list, and the comment inside getItemCount says the count list alone sets how many rows appear. Both now have to mention the filter. The comment above the click listener should say it keeps the list index from this bind rather than the position. Imports for Filter and Filterable are needed, and the class declaration gains implements Filterable; the constructor signature and all existing fields stay as they are, so existing construction keeps working.

As an example, take names Asha, Ravi and Arun with counts 5, 3 and 7. Today the list always shows three rows, and tapping the first sends Asha's ID. With the query "ar", Asha and Ravi do not contain it and Arun does, so the indices become [2]; one row appears showing Arun and 7, and tapping it sends empID.get(2), Arun's ID, not index 0. With the query "A" trimmed and lowercased to "a", all three names match, so all three rows show in their original order. An empty query restores the unfiltered state with three rows.

A test should pin down that filtering maps clicks to the right ID, that matching is case-insensitive on both name and ID, that clearing the query returns getItemCount to the count list's size, that row order is preserved among matches, and that with no filter applied, growing the passed-in lists and notifying the adapter shows the new rows. The screen hosting this adapter probably needs a search field wired to getFilter(), which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists each employee's name with an attendance count and, on a tap, opens attendance_details with
  * that employee's ID and name plus one shared start and end date. The ID, name and count lists are
- * read by the same index, and getItemCount uses the count list, so the other two must be at least
- * that long.
+ * read by the same index, and without a filter getItemCount uses the count list, so the other two
+ * must be at least that long. A filter narrows the rows to employees whose name or ID contains the
+ * search text, and a tapped row still opens the details of that employee.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class AttendanceAdapter3 extends RecyclerView.Adapter<AttendanceAdapter3.ClientHolder> {
+public class AttendanceAdapter3 extends RecyclerView.Adapter<AttendanceAdapter3.ClientHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     String check="Present";
@@ -25,6 +28,8 @@
     ArrayList<Integer> empAttendaceCount =new ArrayList<>();
     ArrayList<String> empID =new ArrayList<>();
     String sdate,edate;
+    // Indices into the three lists for the rows currently shown; null while no filter is applied.
+    private ArrayList<Integer> visibleRows;
 
     /**
      * The parameter order is IDs, names, counts, then the two dates; the lists are kept by
@@ -48,17 +53,20 @@
 
     @Override
     public void onBindViewHolder(AttendanceAdapter3.ClientHolder holder, final int position) {
-        holder.pName1.setText(empName.get(position));
+        // Rows on screen may be a filtered subset, so map the adapter position to the index used
+        // in the ID, name and count lists.
+        final int row = visibleRows == null ? position : visibleRows.get(position);
+        holder.pName1.setText(empName.get(row));
         // String.valueOf turns the Integer into text, for example 7 into "7"; setText with a bare
         // int would look up a resource id instead.
-        holder.pTotal.setText(""+String.valueOf(empAttendaceCount.get(position)));
-        // The listener is attached to the full row view and keeps the position from this bind.
+        holder.pTotal.setText(""+String.valueOf(empAttendaceCount.get(row)));
+        // The listener is attached to the full row view and keeps the list index from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(context, attendance_details.class);
-                    intent.putExtra("ID", empID.get(position));//send employee id to employees detail activity
-                    intent.putExtra("NAME", empName.get(position));//send employee name
+                    intent.putExtra("ID", empID.get(row));//send employee id to employees detail activity
+                    intent.putExtra("NAME", empName.get(row));//send employee name
                     intent.putExtra("Start", sdate);
                     intent.putExtra("End", edate);
                     context.startActivity(intent);
@@ -68,8 +76,48 @@
 
     @Override
     public int getItemCount() {
-        // The size of the count list sets how many rows appear.
-        return empAttendaceCount.size();
+        // Without a filter the size of the count list sets how many rows appear; with one, only
+        // the matching rows do.
+        return visibleRows == null ? empAttendaceCount.size() : visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to employees whose name or ID contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = empAttendaceCount.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < empAttendaceCount.size(); i++) {
+                    String name = empName.get(i);
+                    String id = empID.get(i);
+                    if ((name != null && name.toLowerCase().contains(query))
+                            || (id != null && id.toLowerCase().contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ClientHolder extends RecyclerView.ViewHolder{
